The community window always puts its close button in the top right corner, at a fixed distance from the edges. A page with its own controls there ends up with them underneath the button, and the host has no way to move it. Let the code that opens the window choose any of the four corners and adjust the distance from the side and from the top or bottom. This should work whether or not the button has been built yet. A display cutout must still be cleared, and windows that choose nothing must look as they do today.

The position of the close button is decided entirely inside initCloseView. It aligns the button to the parent's top and right, and gives it a top margin of realSize(20) and a right margin of realSize(20) plus cutoutWidth. None of that can be influenced from outside: the constructor takes only an activity and a URL, and no other method there concerns position. If a page draws a menu or a profile icon in its own top right corner, the button covers it, and the only remedy is to redesign the page.

What is missing is a small placement option on the window itself. The corner alone would solve the worst case, but two pages can share a corner and differ in how tall their header is, so I also want the distance from the edges to be adjustable. I keep the button size out of it, because the icon is decoded at the button's own pixel size and changing that later would mean loading the image again. Moving the button needs no image work at all.

Extra constructor parameters look like the obvious route, but they are fragile here. The constructor starts with super(activity, openUrl), and the parent class probably controls when initCloseView runs. If that happens during the super call, any option assigned after it arrives too late. A public method that stores the choice and, when iv_close already exists, gives it fresh layout parameters works in either order. It is called setCloseButtonPlacement.

The same ordering concern affects the fields. An explicit initializer in this class runs after the super constructor returns, so a declared default for the cutout width could overwrite a value that initCloseView has just stored. I therefore leave the new fields without initializers and choose their meaning so that zero is today's behaviour. That is why the distances are offsets on top of the standard margin of 20 and not absolute margins: an absolute default of 20 would need an initializer and might still read as zero during the super call. The sizes 40 and 20 become compile-time constants, which do not have that problem.

For the corner I reuse the platform's Gravity flags instead of inventing a new set of values, since Gravity is already imported and its TOP, BOTTOM, LEFT and RIGHT combine naturally. Zero is NO_GRAVITY, which contains neither LEFT nor BOTTOM, so it falls through to top right. The test masks the horizontal and vertical parts separately and compares each with LEFT and BOTTOM. Anything that names neither, such as a centred value, also lands in the top right, and the method's comment spells out that fallback. START carries the same horizontal bits as LEFT, so it is treated as left whatever the layout direction.

The cutout needs care. Today cutoutWidth is a parameter used once for the right margin and then forgotten, so a later move would have no way to clear the cutout. I store it when the button is built and add it to the side margin on whichever side the button sits. In a landscape window the cutout may be on either side depending on how the device is held, and I only have a single width, so reserving it on the chosen side is the cautious reading. It never goes into the vertical margin, just as it does not today.

Take a scale at which realSize returns its argument and a cutout of 30 pixels. The present code gives a top margin of 20 and a right margin of 50, with the other two at zero. With nothing chosen, the new calculation has both offsets at zero and yields the same margins with the same top and right rules. With Gravity.TOP | Gravity.LEFT and zero offsets, the left margin becomes 50, the right margin becomes zero, the top margin stays 20, and the rules are top and left.

For a second case, choose Gravity.BOTTOM | Gravity.RIGHT with offsets of 40 and 10 under the same assumptions. The right margin is 60 plus 30, so 90, and the bottom margin is 30, while the top and left margins are zero. The present code has no way to express this and keeps the button at the top with 20 and 50.

Negative offsets are useful for tucking the button closer to an edge, so I allow them but stop the scaled part at zero. An offset of -35 would otherwise produce -15 and push part of the button out of the window. With the limit, the side margin falls back to just the cutout width and the vertical one to zero. Because the sum is clamped before realSize is applied, the limit holds at any scale.

When the button is moved after it exists, I build new layout parameters instead of altering the ones in place. Old alignment rules would otherwise linger: a button aligned to both left and right is a different layout, and clearing rules individually is easy to get wrong. One private helper produces the parameters for both the first layout and later moves, so the two cannot drift apart. Replacing layout parameters does not affect visibility, so a button that has been hidden stays hidden after a move.

The method returns the window itself. KGCommunity passes a newly constructed KGH5ViewImpl straight to KGTools.showKGView, so a chained call fits there without a local variable, and that existing two-argument construction keeps working untouched. The comment at the top, which says only changeCloseMode and hideCloseView touch the button after creation, would become false and has to be corrected, as does the class comment that fixes the button in the top right corner.

A test should pin the untouched case first: top and right rules, with the same margins as now, including a non-zero cutout. Then it should check all four corners, an offset below -20, and a placement chosen both before and after initCloseView, expecting identical layout parameters from either order. It is also worth hiding the button, moving it and asserting that it is still gone.

@@ -1,9 +1,9 @@
 /*
  * Implements KGH5View's hooks for the community window. It paints the backdrop, builds the close
  * button, shows a notice when loading fails, switches the close button's visibility and decides on
- * URLs. The close button is created in initCloseView, and afterwards only changeCloseMode and
- * hideCloseView touch it. Sizes go through the inherited realSize, while realSizeF multiplies by
- * the inherited SCALE.
+ * URLs. The close button is created in initCloseView; afterwards changeCloseMode and hideCloseView
+ * switch its visibility and setCloseButtonPlacement moves it. Sizes go through the inherited
+ * realSize, while realSizeF multiplies by the inherited SCALE.
  */
 package com.lorlabex.sdk_community;
 
@@ -23,9 +23,14 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 /**
- * Landscape community window: a dimmed backdrop and a close button in the top right corner.
+ * Landscape community window: a dimmed backdrop and a close button, which sits in the top right
+ * corner unless setCloseButtonPlacement picks another one.
  */
 public final class KGH5ViewImpl extends KGH5View {
+
+    // Design sizes of the close button, before realSize scales them.
+    private static final int CLOSE_SIZE = 40;
+    private static final int CLOSE_MARGIN = 20;
 
     /**
      * The mode applied last, so a repeated request for the same mode does nothing; it is null
@@ -34,8 +39,39 @@
     private String lastMode;
     private ImageView iv_close;
 
+    /**
+     * Where the close button goes; all zero means the top right corner at the standard margin.
+     * These fields carry no initializer on purpose: it would run after the super constructor and
+     * wipe the cutout width if initCloseView is called from there.
+     */
+    private int closeCorner;
+    private int closeOffsetX;
+    private int closeOffsetY;
+    private int closeCutoutWidth;
+
     public KGH5ViewImpl(Activity activity, String openUrl) {
         super(activity, openUrl);
+    }
+
+    /**
+     * Moves the close button, for pages whose own controls sit under its usual place. It may be
+     * called before or after the button is created, and it leaves the visibility alone.
+     *
+     * @param corner  a vertical and a horizontal Gravity flag, e.g. Gravity.TOP | Gravity.LEFT;
+     *                without BOTTOM the button is at the top, without LEFT it is on the right
+     * @param offsetX extra distance from the side edge, in the units realSize takes; a negative
+     *                value moves the button closer to the edge
+     * @param offsetY extra distance from the top or bottom edge, in the same units
+     * @return this window, so that the call can be chained
+     */
+    public KGH5ViewImpl setCloseButtonPlacement(int corner, int offsetX, int offsetY) {
+        closeCorner = corner;
+        closeOffsetX = offsetX;
+        closeOffsetY = offsetY;
+        if (iv_close != null) {
+            iv_close.setLayoutParams(createCloseParams());
+        }
+        return this;
     }
 
     @Override
@@ -56,14 +92,10 @@
         iv_close.setId(UIUtil.getId(context, "kg_community__close"));
         iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int size = realSize(40);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The right margin is the scaled 20 plus cutoutWidth, e.g. realSize(20) + 30 for a 30 px
-        // cutout, keeping the button inside the usable area.
-        params.setMargins(0, realSize(20), realSize(20) + cutoutWidth, 0);
-        addView(iv_close, params);
+        int size = realSize(CLOSE_SIZE);
+        // Kept so that a later move of the button still clears the cutout.
+        closeCutoutWidth = cutoutWidth;
+        addView(iv_close, createCloseParams());
 
         // The icon is decoded at the button's own pixel size and kept out of the memory cache.
         ImgLoader.load("android_asset://kg-common-view/sdk__pop_close.png")
@@ -73,6 +105,27 @@
                 .into(iv_close);
 
         iv_close.setOnClickListener(v -> closeCurrentWindow());
+    }
+
+    /**
+     * Builds fresh layout parameters for the chosen corner, so no rule of an earlier corner stays.
+     */
+    private RelativeLayout.LayoutParams createCloseParams() {
+        boolean left = (closeCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (closeCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        // The side margin includes the cutout width on either side, e.g. realSize(20) + 30 for a
+        // 30 px cutout, and a negative offset cannot push the button out of the window.
+        int marginX = realSize(Math.max(0, CLOSE_MARGIN + closeOffsetX)) + closeCutoutWidth;
+        int marginY = realSize(Math.max(0, CLOSE_MARGIN + closeOffsetY));
+
+        int size = realSize(CLOSE_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(left ? marginX : 0, bottom ? 0 : marginY,
+                left ? 0 : marginX, bottom ? marginY : 0);
+        return params;
     }
 
     @Override
